The memory-cache sizes in the parameter file are fixed megabyte figures, handed out in bytes whatever heap the app actually has. A file that suits a large phone can therefore claim more than a small phone's whole heap. Let the app, when it sets up Fresco, optionally give a percentage of its maximum heap, from 1 to 100, that no size in either cache's file-based parameters may exceed. Entry counts stay as configured, a limit never drops below one megabyte, and a percentage out of range is rejected. Without the option, and for the origin configuration, nothing changes. The file format stays as it is.

Both getters do the same thing today: they check that the parameters are loaded, then return convertToByteSizes of the normal or the low-end set. The only input is the file. Nothing between the file and the returned MemoryCacheParams considers the heap the process is allowed to use, so the same figure goes to every device that carries the same file. The low-end set gives a second group of numbers, but those are fixed megabytes as well.

With a configured size of 150, getMemoryCacheParams returns 157286400 bytes. On a device whose heap limit is 128 MB that is more than the entire heap, and the cache would be told it may grow that far. How much of it really lands on the managed heap depends on the cache and the platform version, but the encoded cache is set up alongside the bitmap cache, so a budget related to the heap is a sensible thing for an app to ask for.

I want the limit to be an argument of initFresco. That is the place where the app decides how Fresco starts, and it runs before the suppliers are first asked for values. The alternative is a new field in the JSON, but that would alter a stored format and the parameter type that goes with it, which belongs elsewhere. It would also put a device policy into a file whose figures are plain sizes. An optional maxHeapPercent that defaults to null keeps the existing initFresco(this) call in the application class valid, and JvmOverloads keeps the single-argument form on the JVM too.

For the heap figure I can use either the memory class from ActivityManager or Runtime.maxMemory. I prefer the runtime value, because it describes this process, including an app that requests a large heap, while the plain memory class does not reflect that request. The arithmetic sits in heapShareInMb, which takes the heap in bytes as a parameter, so a test can feed it fixed numbers and does not depend on the machine it runs on.

The order of limiting and converting matters. The comment in convertToByteSizes says that values of 2048 or more overflow Int and wrap. If I limited the byte values afterwards, a size from 2048 to 4096 would already have wrapped to zero or a negative number, and taking the minimum would simply keep it. Limiting in megabytes first avoids that for any limit below 2048 MB. Take a 256 MB heap with 25 percent: the limit is 64. A size of 150 gives 157286400 bytes now and 67108864 with the limit. A size of 4096 wraps to 0 now, and also becomes 67108864 with the limit. Without a limit the wrapping remains as it is, since that is a separate matter and convertToByteSizes itself keeps its results.

All three size fields go through the minimum: maxCacheSize, maxEvictionQueueSize and maxCacheEntrySize. A per-entry size of 10 under a limit of 64 stays 10, while under a limit of 4 it becomes 4, which makes sense because a single entry should not be allowed more than the whole cache. maxCacheEntries and maxEvictionQueueEntries are counts, not memory, so they pass through untouched.

The limit applies to each cache separately. The bitmap cache uses the normal supplier and the encoded cache the low-end one, so 25 percent means up to a quarter of the heap for each, not for both together. Dividing one budget between them would need a ratio that nobody has configured, so I state the per-cache meaning in the documentation comment instead. I also state there that the limit is skipped when useOriginConfig is set: both suppliers then return the origin supplier's value and never call these getters.

Edge cases sit mostly in the small helper. Whole-megabyte division can reach zero, for example 5 percent of a 16 MB heap, so the result is held at one megabyte at least. A runtime that reports no heap maximum can return an enormous Long, so the upper end is held at Int.MAX_VALUE before narrowing. A percentage such as 0 or 150 throws a RuntimeException, the same type the getters use for a bad state, and it does so before any supplier is created.

The limit is kept in a private property that starts at Int.MAX_VALUE, so the minimum returns every size as it came until an app asks for something else. That matters for existing checks, which expect 150 * 1048576 from getMemoryCacheParams and 10 * 1048576 as the low-end entry size. Each initFresco call assigns the property again, so a later call without a percentage clears an earlier limit. I place it ahead of the object initializer so that its own initial value is set first.

Tests should pin heapShareInMb for 256 MB at 25 percent giving 64, for 16 MB at 5 percent giving 1, and for 0 and 101 throwing. They should also run limitSizes on sizes both above and below the limit and confirm that the two counts survive, then chain it with convertToByteSizes for 4096 to show the order is right. The existing assertions on the getters already cover the unlimited default.

@@ -5,7 +5,8 @@
  * frescoCacheParams is the shared state: loadFrescoCacheParams fills it, and both getters check it
  * before reading. createCacheParamsFile writes a default file with the same Gson type, and
  * initFresco builds the pipeline config, initializes Fresco, then replaces the pipeline factory
- * and sets up Drawee.
+ * and sets up Drawee. Its optional maxHeapPercent limits the sizes that both getters hand out to a
+ * share of the app's maximum heap.
  */
 package app.fresco.cache2
 
@@ -41,6 +42,16 @@
     const val BYTES_PER_MB = 1048576 // 1024*1024
 
     /**
+     * Larger than or equal to every Int size, so limiting to it changes nothing.
+     */
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Upper bound in megabytes for each size the getters hand out; set only by initFresco.
+     */
+    private var sizeLimitInMb = NO_SIZE_LIMIT
+
+    /**
      * Runs on first access to the object; a missing parameter file throws here, and the object
      * cannot then be used.
      */
@@ -53,14 +64,15 @@
         // Guards the lateinit read so an unloaded state fails with this message rather than an
         // UninitializedPropertyAccessException.
         if (!isFrescoCacheParamsInitialized()) throw RuntimeException("frescoCacheParams没有初始化")
-        return convertToByteSizes(frescoCacheParams.memoryCacheParams)
+        return convertToByteSizes(limitSizes(frescoCacheParams.memoryCacheParams, sizeLimitInMb))
     }
 
     @JvmStatic
     fun getLowEndCacheParams(): MemoryCacheParams {
         if (!isFrescoCacheParamsInitialized()) throw RuntimeException("frescoCacheParams没有初始化")
-        // Same megabyte-to-byte conversion as getMemoryCacheParams, applied to the low-end set.
-        return convertToByteSizes(frescoCacheParams.lowEndMemoryCacheParams)
+        // Same limit and megabyte-to-byte conversion as getMemoryCacheParams, applied to the
+        // low-end set.
+        return convertToByteSizes(limitSizes(frescoCacheParams.lowEndMemoryCacheParams, sizeLimitInMb))
     }
 
     fun createCacheParamsFile() {
@@ -79,7 +91,16 @@
         Logger.logDebug("DemoApp.createFrescoCacheParamsFile(), FileIOUtils.writeFileFromString() result = $result, cacheParameterFilePath = ${CacheParameterFile.cacheParameterFilePath}")
     }
 
-    fun initFresco(app: Context) {
+    /**
+     * maxHeapPercent (1 to 100) limits every size taken from the parameter file to that share of
+     * the app's maximum heap. It applies to the bitmap cache and the encoded cache separately, and
+     * has no effect when useOriginConfig is set. With null the sizes are used as configured.
+     */
+    @JvmOverloads
+    fun initFresco(app: Context, maxHeapPercent: Int? = null) {
+        // Set before the suppliers are first asked for values, since they read it via the getters.
+        sizeLimitInMb = maxHeapPercent?.let { heapShareInMb(Runtime.getRuntime().maxMemory(), it) } ?: NO_SIZE_LIMIT
+
         // The bitmap cache gets this normal-device supplier, while the encoded cache below gets
         // the low-end supplier.
         val memoryCacheParamsSupplier =
@@ -147,6 +168,31 @@
         return frescoCacheParams
     }
 
+    /**
+     * Whole megabytes in the given share of the heap, never less than 1.
+     */
+    fun heapShareInMb(maxHeapBytes: Long, percent: Int): Int {
+        if (percent !in 1..100) throw RuntimeException("maxHeapPercent must be between 1 and 100, but was $percent")
+        // Computed in Long and bounded before narrowing, as the runtime may report no heap maximum.
+        return (maxHeapBytes / BYTES_PER_MB * percent / 100).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Takes and returns sizes in megabytes, so it must run before convertToByteSizes; large sizes
+     * are then cut down before they can overflow. Entry counts pass through unchanged.
+     */
+    fun limitSizes(originCacheParams: MemoryCacheParams, limitInMb: Int): MemoryCacheParams {
+        return originCacheParams.run {
+            MemoryCacheParams(
+                minOf(maxCacheSize, limitInMb),
+                maxCacheEntries,
+                minOf(maxEvictionQueueSize, limitInMb),
+                maxEvictionQueueEntries,
+                minOf(maxCacheEntrySize, limitInMb)
+            )
+        }
+    }
+
     fun convertToByteSizes(originCacheParams: MemoryCacheParams): MemoryCacheParams {
         return originCacheParams.run {
             // Size fields are multiplied by 1048576 while entry counts pass through unchanged; for
